The paycheck step of sign-up sends the user info first and the pay type second. When the user info is accepted but the pay type request fails, submitting again sends the same user info a second time, and a failure there keeps the user from reaching the pay type request at all.

A repeated submission with unchanged user info should continue with the pay type, using the types chosen at that moment. Changed user info must still be sent, and so must any submission that does not directly follow a failed pay type request. Events and loading behaviour stay as they are.

The two requests form a chain, but the view model keeps no record of how far the chain got. `postUserInfo` always starts with `repository.postUserInfo(userInfo)` and reaches `postPayType` only when that call returns `Try.Success`. When `postPayType` gets a `Try.Failure`, it emits `SignUpPaycheckEvent.Error` and hides loading, and the fact that the server has already accepted the user info is lost. The next submission therefore repeats a step that is finished, and it can now fail at that step.

The natural place for a resume is this class, because it alone knows the order of the requests. I keep the accepted `UserInfoModel` in a private nullable property and compare it with the argument of the next submission. A separate public retry function would be the alternative, but the fragment would then have to know which step failed, and `SignUpPaycheckEvent.Error` is built here from the exception alone. The fragment calls `viewModel.postUserInfo(userInfoModel, blockCommuteType, blockPayType, blockTimesheetType)`, and that call keeps working unchanged if the decision stays inside the function.

The property should be set only in the `Try.Failure` branch of `postPayType`, not as soon as the user info is accepted. That way it means exactly "the user info is done and the pay type is not". After a complete success nothing is remembered, so a user who later submits the same values again gets both requests, as today. I assign it before the event goes out, so that an observer reacting to the error already finds the view model ready to resume. `postPayType` needs the user info as a second parameter for this, which is harmless because the function is private.

Each submission also has to clear the property when it starts, after the comparison is made. Suppose user info A is accepted and its pay type fails, then user info B is sent and that request reports a failure. The server may still have stored B, for instance if only the response was lost. If A were still remembered, a third submission with A would skip the user info request and could leave B on the server. With the property cleared, the third submission sends A again.

For the skipped request I let `result` be null and treat null like `Try.Success` in the existing condition. The work after acceptance then stays in one place: the three types and the names are copied to `userModel`, and the mapping runs with the current arguments. This matters because a user may well pick another pay type after the error, and the new choice has to be the one that is sent. The `else if (result is Try.Failure)` branch needs no change, since null never reaches it.

Take user info A with `PayTypeEnum.Hourly`, where the pay type request fails, followed by A with `PayTypeEnum.Salary`, where everything succeeds. Under the present lines the repository receives `postUserInfo` twice and `postPayType` twice, four requests in all. Under the new lines the second submission calls only `postPayType`, which makes three, and it carries the salary choice. If the second submission has a different last name instead, the comparison is false and both requests go out, so the total remains four.

The comparison relies on the equality of `UserInfoModel`. It is probably a data class, and if it is not, a newly built instance simply compares as different and both requests are sent. The case still to be checked is whether the fragment changes one instance in place, because a remembered reference to that instance would then always look equal. Overlapping submissions are possible in principle, as they are now, but the loading state probably blocks the form during a request.

Tests should use a fake repository that counts calls. They should pin down that equal user info after a pay type failure leads to one `postUserInfo` call in total, that changed user info leads to two, and that a submission after full success sends both requests again. The A, B, A sequence with a failing B deserves its own case. The resumed run should also show loading, end with `PostPayTypeSuccess` and hide loading again.

@@ -3,8 +3,9 @@
  * loading and sends the user info through the repository. On success it copies the chosen commute,
  * pay and timesheet types and the names onto the shared AHUserModel, maps the three types to app
  * models and sends them with postPayType. On a failure at either step the chain stops and an Error
- * event is emitted. The loading flag lives in viewState and is mirrored to viewStateLiveData,
- * while each outcome goes out once on eventsLiveData.
+ * event is emitted. If it was the pay type that failed, the next submission with equal user info
+ * skips the first request and resumes with postPayType. The loading flag lives in viewState and is
+ * mirrored to viewStateLiveData, while each outcome goes out once on eventsLiveData.
  */
 package com.landemex.features.funnel.signup
 
@@ -46,6 +47,13 @@
         _eventsLiveData
 
     /**
+     * User info that the server has accepted while the pay type request after it failed. It is
+     * null in every other case, so only a submission that directly follows such a failure can
+     * skip the user info request.
+     */
+    private var acceptedUserInfo: UserInfoModel? = null
+
+    /**
      * Publishes the starting state at once, so an observer that attaches before any request still
      * receives a value.
      */
@@ -73,12 +81,18 @@
         // On success, loading stays on across both requests and is only cleared inside
         // postPayType; on failure it is cleared in the Failure branch.
         showLoading()
+        // The remembered user info is dropped on every submission, because a request that reports
+        // a failure may still have replaced it on the server.
+        val isAlreadyAccepted = userInfo == acceptedUserInfo
+        acceptedUserInfo = null
         viewModelScope.launch {
-            when (val result = repository.postUserInfo(userInfo)) {
-                is Try.Success, is Try.Failure -> {
+            // A null result means that the request was skipped, since an earlier submission has
+            // already delivered the same user info.
+            when (val result = if (isAlreadyAccepted) null else repository.postUserInfo(userInfo)) {
+                null, is Try.Success, is Try.Failure -> {
                     // userModel is only changed after the server accepts the user info, so a
                     // failed request leaves it untouched.
-                    if (result is Try.Success) {
+                    if (result == null || result is Try.Success) {
                         // valueOf matches by constant name, so each native enum must have a
                         // constant spelled exactly like the swagger one, or this throws
                         // IllegalArgumentException.
@@ -125,9 +139,10 @@
                                 null
                         }
                         val payTypeData = PayTypeDataModel(payTypeModel, commuteTypeModel, timesheetTypeModel)
-                        // The second request runs in the same coroutine, only after the first has
-                        // succeeded; it is responsible for the final event and for hiding loading.
-                        postPayType(payTypeData)
+                        // The second request runs in the same coroutine, only after the user info
+                        // has been accepted, now or by the previous submission; it is responsible
+                        // for the final event and for hiding loading.
+                        postPayType(payTypeData, userInfo)
                     } else if (result is Try.Failure) {
                         // Loading is cleared before the error event is emitted, matching the order
                         // used in postPayType.
@@ -145,14 +160,16 @@
 
     /**
      * Sends the mapped pay type data and emits exactly one event, PostPayTypeSuccess or Error,
-     * then clears the loading flag in both cases.
+     * then clears the loading flag in both cases. On a failure the already accepted userInfo is
+     * remembered before the event goes out, so that the next submission can resume here.
      */
-    private suspend fun postPayType(payTypeData: PayTypeDataModel) {
+    private suspend fun postPayType(payTypeData: PayTypeDataModel, userInfo: UserInfoModel) {
         val event = when (val result = repository.postPayType(payTypeData)) {
             is Try.Success -> {
                 SignUpPaycheckEvent.PostPayTypeSuccess
             }
             is Try.Failure -> {
+                acceptedUserInfo = userInfo
                 SignUpPaycheckEvent.Error(result.exception)
             }
         }
